When the tools tab is already selected, every true value from the exit model shows a fresh exit screen, even if one is already on screen. Repeated emissions stack several identical screens and back-stack entries, so the user has to press back several times to leave. A false value also always asks the last exit screen to navigate back, even after the user has already left it, and the activity keeps pointing at that stale screen. The observer should show at most one exit screen at a time and only navigate back from a screen that is still present.

Today a true emission with `R.id.menuTools` selected always builds a new `OopsExitFragment`. It stores it in `activity.oopsExitFragment`, replaces `R.id.mainActivityRoot` with it, and adds a back stack entry named "NotificationCleanerCompletionFragmentView". Nothing checks whether the fragment held in that field is still on screen. A false emission reads the same field and, if it is non-null, calls `navigateBack()` on it. The field is never cleared.

Two problems follow. First, duplicates. Take the sequence true, true while the tools tab is selected. The current lines commit two replace transactions and push two back stack entries. After one back press the user lands on the first exit fragment again instead of the screen that was there before. Second, staleness. Take the sequence true, then the user presses back, then false arrives. The field still points to the popped fragment, so `navigateBack()` runs on a fragment that is no longer attached. That probably either fails because it has no host, or pops whatever else now sits on the back stack. Both come from the same gap: the field is treated as "the exit screen currently shown" but nobody keeps it in step with what is actually shown.

I use the fragment's own `isAdded()` as the signal, because it already tells me whether the held fragment is part of the fragment manager. In the tools-selected branch, before any strings are fetched, I check whether `activity.oopsExitFragment` is non-null and still added. If so, I return and leave everything as it is. In the false branch, I call `navigateBack()` only when the held fragment is still added. After that I set `activity.oopsExitFragment` to null whether or not it was added, so a later false emission finds nothing and does nothing, as the existing comment already promises for the no-fragment case.

I considered looking the fragment up with `findFragmentByTag` or by back stack name instead. That would mean adding a tag to the replace call and changing how the transaction is built. The field already exists and the activity probably reads it elsewhere, so keeping it as the single source and simply keeping it accurate is the smaller and safer fix. I also considered clearing the field from the fragment itself when it is popped. That would change a class this observer does not own, and the observer can already detect the condition on its own.

Other behaviour stays as it is. The tab-switch branch still re-reads `bottomNavigationView`, sets `R.id.menuTools` and calls `model.setPaused(false)`. The bundle keys, the message type 5, the container id and the back stack name do not change. When a new fragment is created, it is still stored in the field before the transaction, so the false branch can reach it. The field is nullable already, since the false branch tests it against null, so assigning null to it fits its existing type.

With the new lines, the sequence true, true on the tools tab gives one exit fragment and one back stack entry. The second emission sees the held fragment as added and returns. The sequence true, back press, false gives no `navigateBack()` call, because `isAdded()` is false, and the field ends up null. A later true emission then builds a fresh fragment as before. The plain sequence true, false behaves as it does today: the added fragment is asked to navigate back. The only difference is that the field is then cleared.

One edge case: `commit()` is asynchronous. A fragment whose transaction is still pending reports `isAdded()` as false. Two true emissions dispatched within the same main-thread turn, before the first commit runs, could therefore still produce two fragments. Emissions from the exit model probably arrive in separate turns, so this is rare, and guarding against it would mean forcing pending transactions to run, which changes timing elsewhere. I leave that as it is.

A test should drive the observer with the tools tab selected and pin down several things. Two consecutive true values must leave exactly one exit fragment and one back stack entry. A false value after the user has popped the fragment must not call `navigateBack()` and must leave `activity.oopsExitFragment` null. A true value after that must show a new fragment again. I also update the header comment and the two inline comments that describe the old "new fragment on every emission" and "field never cleared" behaviour, since those statements would become false.

@@ -1,8 +1,9 @@
 /*
  * On each Boolean emission either moves the bottom navigation to the tools tab or, when that tab
- * is already selected, shows an OopsExitFragment built from string resources; a false emission
- * asks the held exit fragment to navigate back. The fragment is stored in
- * MainActivity.oopsExitFragment before the transaction so the false branch can reach it later. The
+ * is already selected, shows an OopsExitFragment built from string resources unless the held one
+ * is still added; a false emission asks the held exit fragment to navigate back if it is still
+ * added. The fragment is stored in MainActivity.oopsExitFragment before the transaction so the
+ * false branch can reach it later, and the false branch clears that field afterwards. The
  * counter model is touched only when the tab is switched, and is then set to not paused.
  */
 package app.mainscreen;
@@ -52,6 +53,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
                 throw null;
             } else {
+                // An exit fragment that is still added already covers mainActivityRoot, so a repeated
+                // true emission does not stack a second copy and back stack entry on top of it.
+                OopsExitFragment shownFragment = activity.oopsExitFragment;
+                if (shownFragment != null && shownFragment.isAdded()) {
+                    return;
+                }
                 String message = activity.getString(R.string.oopsAppNotFullyOptimizedMsg);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.oopsAppNotFullyOptimizedMsg)");
                 String okButtonTitle = activity.getString(R.string.oopsAppNotFullyOptimizedBtnOk);
@@ -69,8 +76,8 @@
                 bundle.putString("ViewBtnCancelTitleExtra", cancelButtonTitle);
                 bundle.putInt("ViewMessageTypeExtra", 5);
                 OopsExitFragment oopsExitFragment = new OopsExitFragment();
-                // A new fragment is made on every true emission while the tools tab is selected,
-                // and the field points to the most recent one.
+                // A new fragment is made only when no held fragment is still added, and the field
+                // points to the most recent one.
                 activity.oopsExitFragment = oopsExitFragment;
                 Intrinsics.checkNotNull(oopsExitFragment);
                 oopsExitFragment.setArguments(bundle);
@@ -86,11 +93,15 @@
                 transaction.commit();
             }
         } else {
-            // Without a held fragment a false emission does nothing; the field is not cleared
-            // after navigating back.
+            // Without a held fragment a false emission does nothing. A fragment that the user has
+            // already left is not asked to navigate back again, and the field is cleared so a
+            // later false emission cannot reach a stale fragment.
             OopsExitFragment oopsExitFragment3 = activity.oopsExitFragment;
             if (oopsExitFragment3 != null) {
-                oopsExitFragment3.navigateBack();
+                if (oopsExitFragment3.isAdded()) {
+                    oopsExitFragment3.navigateBack();
+                }
+                activity.oopsExitFragment = null;
             }
         }
     }
